The grid row holds forty-seven numeric columns, f001 to f047, but the only way to reach them is through forty-seven separately named getters and setters. Code that fills a row from a column number, or that totals a run of columns, has to spell out every name. It also has to guard each value, because an absent element is null and unboxing it throws. I want the numeric columns reachable by their number, and a way to total a range of them that treats a missing column as zero. A column number outside 1 to 47 should fail clearly.

Today the row is a plain bean. Each numeric column f001 to f047 is a boxed Double field with its own getter and setter, and the class comment says outright that no method computes or checks anything. The columns are numbered in their names but not in any way the code can use. Anyone who wants the value of column n has to write a chain of calls, or a switch of their own, that maps n onto getF001 through getF047. The same mapping is needed again for writing.

The field comment above f001 already names the cost of summing. Unboxing a null, as in double v = row.getF001(), throws NullPointerException, so every caller that adds columns needs its own null check or default. For a row where f001 is 0.1, f002 is 0.2 and f003 was absent, row.getF001() + row.getF002() + row.getF003() throws today on the third term. The row knows its own column layout, so the null-as-zero rule and the column numbering belong in the row. They should not be repeated by whatever collects the rows. Those rows sit in a list inside YfzcfzzhzbVO, so one document can carry many of them, and any column arithmetic is likely to run once per row.

I plan to add four public members. getF(int column) returns the Double for that column number, so getF(1) equals getF001(). setF(int column, Double value) stores into it. sumF(int fromColumn, int toColumn) adds an inclusive range and counts null as 0.0, returning a primitive double. columnName(int column) gives the element name, such as f007 for 7, which is useful in messages about a particular column. Two public static constants, FIRST_COLUMN at 1 and LAST_COLUMN at 47, state the bounds. A private static outOfRange builds the IndexOutOfBoundsException that every out-of-range number gets, with the text "Column 48 is outside 1 to 47" for an input of 48.

The binding has to stay exactly as it is. The class uses FIELD access and a propOrder that must name every bound field once. A new instance field would therefore break JAXBContext creation or add an element. So the helpers keep no state of their own. Static fields are not bound by JAXB, so the two constants add no element and need no propOrder entry. I say so in the comment beside them, so a later reader does not add them to propOrder. Methods are ignored under FIELD access unless annotated. getF and setF take a parameter, so they are not bean properties either. The XML produced and accepted stays the same.

For the mapping itself I use two switch statements with one case per column. The other shape the code suggests would be reflection on the field names built from columnName. That is slower, it turns a rename into a runtime failure rather than a compile error, and it pulls in exception handling this file has never needed. A switch is long but flat and obvious, and the compiler checks every field reference. Any column missing from a switch simply falls into the default and throws outOfRange, so a gap would at least show up loudly.

The switches read and write the fields directly, not through the named accessors. That matches how the binding itself treats this class, since the annotation comment notes that marshalling bypasses getters and setters. The fields are protected, so a subclass could override a named setter. I think the field path is still right here: getF and setF should report what is stored and what will be marshalled, which is the field. The comment on setF says the effect matches the named setter, null included. A null removes that element from the next marshal output, as it does for the named setter.

sumF checks both ends against FIRST_COLUMN and LAST_COLUMN before anything else, so sumF(0, 3) and sumF(1, 48) throw IndexOutOfBoundsException. A reversed range such as sumF(5, 2) is a caller mistake rather than an empty sum, so it throws IllegalArgumentException with the text "Column 5 comes after column 2". I prefer that over silently returning 0.0, which would hide a swapped argument in totals. A single-column range such as sumF(4, 4) is allowed. It returns that column's value, or 0.0 when it is null.

The arithmetic is plain double addition starting from 0.0, walking from the lower column to the higher. With f001 at 0.1, f002 at 0.2 and f003 null, sumF(1, 3) gives 0.30000000000000004: the null adds nothing, and the familiar rounding comes from the first two values. That is the same figure the comment above getF001 already quotes for adding those two values. I extend that comment to say sumF(1, 2) gives the same, so nobody expects the helper to round to decimal amounts. I return double rather than Double because the result is never absent. A range where every column is null sums to 0.0.

NaN and infinities are not filtered. The setF021 comment already says they are stored as given. A sum over a range holding NaN is NaN, and one holding both INF and -INF is NaN as well. I append that to the comment so the behaviour is written down where the lack of range checking is described. Filtering them out would be a judgement about the data that this bean has never made.

columnName pads to three digits by hand instead of calling String.format. The default locale could in principle format digits differently, and the element names must be exactly f001 to f047. With the upper bound at 47, the padding is "f00" for one digit and "f0" for two, so columnName(7) is "f007" and columnName(47) is "f047". It applies the same range check and throws for 0 or 48.

Several comments become untrue or incomplete and need mending. The class header says no method computes or checks anything and that every getter returns the stored field. I reword it to say this holds for the named accessors, and to describe briefly what the numbered helpers do and which numbers they reject. The f001 field comment says callers that sum columns need a null check or default. It now says that holds for adding by hand and that sumF counts null as 0.0.

The comment on setF047 says the remaining accessors handle the String columns, but the new methods now sit between it and getXmbh. I reword it to say the numbered helpers come next and the String accessors after them. The comment on the f047 field is about declaration order not mattering. I add that the number used by getF, setF and sumF comes from the name and not from the position, which keeps the same lesson for the new code. outOfRange goes at the end of the class, after the last setter, as a private helper.

Nothing existing changes shape. Every named getter and setter keeps its signature and body, the fields and annotations are untouched, and YfzcfzzhzbVO still declares and returns its List of these rows as before. The new names do not collide with anything: getF and setF differ from getF001 and friends by their parameters, and sumF and columnName are new.

A test should pin down several things. For every n from 1 to 47, setF(n, v) followed by the named getter returns v, and the named setter followed by getF(n) returns it too. That catches a case wired to the wrong field. getF(0), getF(48), setF(48, 1.0), columnName(0) and sumF(1, 48) should throw IndexOutOfBoundsException, and sumF(5, 2) should throw IllegalArgumentException. The 0.1, 0.2, null example should give 0.30000000000000004 from sumF(1, 3). A fresh row should give 0.0 from sumF(1, 47). columnName(1), columnName(9), columnName(10) and columnName(47) should give f001, f009, f010 and f047. A marshal round trip of a row filled through setF should produce the same XML as one filled through the named setters.

@@ -2,8 +2,10 @@
  * Holds one row of a grid as a plain JAXB-bound bean: a Long sequence value, forty-seven Double
  * columns f001 to f047 and nine String columns, each mapped to a child element of the same name.
  * YfzcfzzhzbVO collects these rows in a list inside its nested grid, so one document carries many
- * of them in order. No method computes or checks anything. Every getter returns the stored field,
- * every setter overwrites it, and the XML shape comes only from the annotations.
+ * of them in order. Apart from the numbered column helpers, no method computes or checks anything:
+ * every named getter returns the stored field, every named setter overwrites it, and the XML shape
+ * comes only from the annotations. The helpers reach f001 to f047 by number, add a range of them
+ * counting null as zero, and reject column numbers outside 1 to 47.
  */
 package cn.gov.velsatia.guos;
 
@@ -79,12 +81,17 @@
 })
 public class YfzcfzzhzbGridlbVO {
 
+    // Numbers of the first and last Double column, f001 and f047. Static fields are not bound by
+    // JAXB, so these add no element and need no propOrder entry.
+    public static final int FIRST_COLUMN = 1;
+    public static final int LAST_COLUMN = 47;
+
     // Boxed Long rather than long, so a missing element unmarshals to null and a null value is
     // left out on marshal instead of being written as 0.
     protected Long ewbhxh;
     // Each Double column behaves the same way: null means the element was absent. Unboxing a null,
-    // as in double v = row.getF001(), throws NullPointerException, so callers that sum columns
-    // need a null check or a default.
+    // as in double v = row.getF001(), throws NullPointerException, so callers that add columns by
+    // hand need a null check or a default; sumF counts a null column as 0.0 instead.
     protected Double f001;
     protected Double f002;
     protected Double f003;
@@ -132,7 +139,8 @@
     protected Double f045;
     protected Double f046;
     // Last Double column; reordering the field declarations changes nothing in the XML, because
-    // only propOrder sets the sequence.
+    // only propOrder sets the sequence. Likewise the number used by getF, setF and sumF comes from
+    // the name, not from the declaration position.
     protected Double f047;
     // String columns keep text as written: an empty element gives an empty string while a missing
     // one gives null, so the two cases stay distinguishable.
@@ -160,7 +168,7 @@
     }
 
     // Values are binary doubles, so decimal amounts may not be exact: adding two columns holding
-    // 0.1 and 0.2 gives 0.30000000000000004.
+    // 0.1 and 0.2 gives 0.30000000000000004, and sumF(1, 2) gives the same.
     public Double getF001() {
         return f001;
     }
@@ -328,7 +336,7 @@
     }
 
     // No range check: NaN and infinities are stored as given and marshalled as the xs:double
-    // literals NaN, INF or -INF.
+    // literals NaN, INF or -INF. sumF carries them into its total as well.
     public void setF021(Double f021) {
         this.f021 = f021;
     }
@@ -539,10 +547,152 @@
         return f047;
     }
 
-    // Last numeric setter; the remaining accessors handle the String columns, which take any text
-    // with no length or format check.
+    // Last numeric setter; the numbered column helpers follow, and after them the remaining
+    // accessors handle the String columns, which take any text with no length or format check.
     public void setF047(Double f047) {
         this.f047 = f047;
+    }
+
+    // Gives the element name of a Double column, for example f007 for 7, matching the field name
+    // and its propOrder entry.
+    public static String columnName(int column) {
+        if (column < FIRST_COLUMN || column > LAST_COLUMN) {
+            throw outOfRange(column);
+        }
+        return (column < 10 ? "f00" : "f0") + column;
+    }
+
+    // Returns the Double column with the given number, so getF(1) is the same as getF001(). The
+    // value is read from the field, as the binding does, and is null when the element was absent.
+    public Double getF(int column) {
+        switch (column) {
+            case 1: return f001;
+            case 2: return f002;
+            case 3: return f003;
+            case 4: return f004;
+            case 5: return f005;
+            case 6: return f006;
+            case 7: return f007;
+            case 8: return f008;
+            case 9: return f009;
+            case 10: return f010;
+            case 11: return f011;
+            case 12: return f012;
+            case 13: return f013;
+            case 14: return f014;
+            case 15: return f015;
+            case 16: return f016;
+            case 17: return f017;
+            case 18: return f018;
+            case 19: return f019;
+            case 20: return f020;
+            case 21: return f021;
+            case 22: return f022;
+            case 23: return f023;
+            case 24: return f024;
+            case 25: return f025;
+            case 26: return f026;
+            case 27: return f027;
+            case 28: return f028;
+            case 29: return f029;
+            case 30: return f030;
+            case 31: return f031;
+            case 32: return f032;
+            case 33: return f033;
+            case 34: return f034;
+            case 35: return f035;
+            case 36: return f036;
+            case 37: return f037;
+            case 38: return f038;
+            case 39: return f039;
+            case 40: return f040;
+            case 41: return f041;
+            case 42: return f042;
+            case 43: return f043;
+            case 44: return f044;
+            case 45: return f045;
+            case 46: return f046;
+            case 47: return f047;
+            default: throw outOfRange(column);
+        }
+    }
+
+    // Stores a value in the Double column with the given number; null removes that element from
+    // the next marshal output, the same as the matching named setter.
+    public void setF(int column, Double value) {
+        switch (column) {
+            case 1: f001 = value; break;
+            case 2: f002 = value; break;
+            case 3: f003 = value; break;
+            case 4: f004 = value; break;
+            case 5: f005 = value; break;
+            case 6: f006 = value; break;
+            case 7: f007 = value; break;
+            case 8: f008 = value; break;
+            case 9: f009 = value; break;
+            case 10: f010 = value; break;
+            case 11: f011 = value; break;
+            case 12: f012 = value; break;
+            case 13: f013 = value; break;
+            case 14: f014 = value; break;
+            case 15: f015 = value; break;
+            case 16: f016 = value; break;
+            case 17: f017 = value; break;
+            case 18: f018 = value; break;
+            case 19: f019 = value; break;
+            case 20: f020 = value; break;
+            case 21: f021 = value; break;
+            case 22: f022 = value; break;
+            case 23: f023 = value; break;
+            case 24: f024 = value; break;
+            case 25: f025 = value; break;
+            case 26: f026 = value; break;
+            case 27: f027 = value; break;
+            case 28: f028 = value; break;
+            case 29: f029 = value; break;
+            case 30: f030 = value; break;
+            case 31: f031 = value; break;
+            case 32: f032 = value; break;
+            case 33: f033 = value; break;
+            case 34: f034 = value; break;
+            case 35: f035 = value; break;
+            case 36: f036 = value; break;
+            case 37: f037 = value; break;
+            case 38: f038 = value; break;
+            case 39: f039 = value; break;
+            case 40: f040 = value; break;
+            case 41: f041 = value; break;
+            case 42: f042 = value; break;
+            case 43: f043 = value; break;
+            case 44: f044 = value; break;
+            case 45: f045 = value; break;
+            case 46: f046 = value; break;
+            case 47: f047 = value; break;
+            default: throw outOfRange(column);
+        }
+    }
+
+    // Adds the columns fromColumn to toColumn, both included, counting a null column as 0.0 so a
+    // missing element does not throw on unboxing. NaN or infinity in any column carries into the
+    // result, and the total has the usual binary rounding of double addition.
+    public double sumF(int fromColumn, int toColumn) {
+        if (fromColumn < FIRST_COLUMN || fromColumn > LAST_COLUMN) {
+            throw outOfRange(fromColumn);
+        }
+        if (toColumn < FIRST_COLUMN || toColumn > LAST_COLUMN) {
+            throw outOfRange(toColumn);
+        }
+        if (fromColumn > toColumn) {
+            throw new IllegalArgumentException("Column " + fromColumn + " comes after column " + toColumn);
+        }
+        double total = 0.0;
+        for (int column = fromColumn; column <= toColumn; column++) {
+            Double value = getF(column);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     // Returns the text exactly as unmarshalled; whitespace inside the element is not trimmed for a
@@ -620,4 +770,9 @@
     public void setYfcgzsh(String yfcgzsh) {
         this.yfcgzsh = yfcgzsh;
     }
+
+    // Builds the exception for a column number outside FIRST_COLUMN to LAST_COLUMN.
+    private static IndexOutOfBoundsException outOfRange(int column) {
+        return new IndexOutOfBoundsException("Column " + column + " is outside " + FIRST_COLUMN + " to " + LAST_COLUMN);
+    }
 }
